After a reader adds or removes an article from their collection, the screen only gets the server's reply to that one action. It must guess from that reply whether the article is now collected, and a refused or repeated action can leave the button showing the wrong state. A screen should be able to ask that, once the reader's latest collect or cancel has been answered, the real collection status is fetched again and delivered the way status is delivered today. Quick successive taps should lead to one such check, not several. Screens that do not ask must behave exactly as now.

Today collect and cancelCollect each post one request and hand the reply to one callback, onLikeResult or onCancelFollowResult. Nothing follows. The comment in collect says plainly that the reply is passed on unchanged and that the view decides what counts as success. So the view has to turn a general BaseResponseModel into a statement about whether the article is collected, and that is an inference, not something it has been told.

The inference is weak in ordinary cases. If the server refuses an add because the entry is already there, the reply probably looks like a failure although the article is collected. If a cancel is answered for an entry that was removed from another device, the same ambiguity appears the other way round. The presenter already has loadCollectStatus, which exists to answer exactly this question, so the missing piece is only the link between a change and a new status request.

I want that link to be a choice made by the screen. ArticleDetailsActivity builds the presenter with its one-argument constructor, and it must keep getting one request per tap. A flag that starts as false and a setter, setConfirmCollectStatus, give me that. The activity declares its presenter as ArticleCollectPresenter itself, so a public method on the class is reachable without touching the contract interface, which other code probably implements.

The alternative the code suggests is to let the view call loadCollectStatus from inside its own onLikeResult. That works for a single tap, but each screen would have to repeat it, and the view cannot tell which of several replies it is looking at, because the reply carries no mark of the request behind it. The presenter sends the requests, so it is the right place to know their order.

Order matters as soon as the reader taps twice. Suppose collect is sent and then cancel before the first reply arrives. Asking for the status on the first reply could show the article as collected while the cancel is still on its way, and the button would flicker. So I number the changes: each collect or cancel takes the next value of collectChangeCount before it is posted, and its reply triggers a status request only if that value is still the current one.

With the flag on and a single tap on collect, the present lines call onLikeResult and stop. Under the new lines the request takes number 1, the counter is 1 when the reply arrives, onLikeResult runs first and then loadCollectStatus is called. With collect followed quickly by cancel, the numbers are 1 and 2. The collect reply finds the counter at 2, so it only reaches onLikeResult, while the cancel reply matches and produces the one status request. With the flag off, the examples give just the one callback and the two callbacks, as now.

I do not look at the content of the reply before asking again. A refused change is precisely the case where the screen's guess is least reliable, so skipping the check on anything that looks like failure would defeat the purpose. It also keeps the present rule intact that judging success belongs to the view.

The callback runs before the new status request, which leaves room for the view to close itself in response. The existing null check happens before the callback, so the helper checks view once more before it calls loadCollectStatus. The counter goes up even while the flag is off; otherwise switching the option on between a tap and its reply would compare against a number that had missed some requests.

One limit remains. The check hangs on a reply reaching onNext, so if the latest change fails without one, no status request follows, and an earlier reply does not stand in for it. I accept that, because the error path belongs to ApiObserver and I would have to check what it does before building on it. The screen is then no worse off than it is today. The class comment also needs a sentence, since it describes each method as ending in its one matching callback.

A test should pin down that with the option off, a collect reply and a cancel reply each cause their callback and no status request. With it on, a single change should cause exactly one status request, issued after the callback. Two overlapping changes should cause one in total, tied to the second, even if the second reply comes in first. A last case should have the callback detach the view and confirm that nothing is sent and nothing is thrown.

@@ -5,6 +5,8 @@
  * CommonApiClient singleton, and passes the parsed response to one matching view callback. The
  * detail and related-article requests share one reusable parameter map. The collect, cancel,
  * status and browse requests each start from the map returned by CommonParams.getParams().
+ * After setConfirmCollectStatus(true), the reply to the latest collect or cancel request is also
+ * followed by a new status request.
  */
 package com.zensavik.jsk.ui.news.presenter;
 
@@ -34,8 +36,32 @@
      */
     private final HashMap<String, Object> requestParams = new HashMap<>();
 
+    /**
+     * Whether the reply to a collect or cancel request is followed by a status request. Off unless
+     * the screen asks for it.
+     */
+    private boolean confirmCollectStatus = false;
+
+    /**
+     * Number of collect and cancel requests sent so far. Each request remembers its own number, so
+     * a reply with a lower one belongs to a request that a later tap has already overtaken.
+     */
+    private int collectChangeCount = 0;
+
     public ArticleCollectPresenter(ArticleCollectContract.ArticleCollectPresenter view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether the collection status is loaded again after the user collects the article or
+     * cancels the collection. The status arrives through showCollectStatus, after the callback of
+     * the change itself. When several changes overlap, only the latest one is followed by a status
+     * request.
+     *
+     * @param confirmCollectStatus true to load the status after each answered change
+     */
+    public void setConfirmCollectStatus(boolean confirmCollectStatus) {
+        this.confirmCollectStatus = confirmCollectStatus;
     }
 
     /**
@@ -100,6 +126,7 @@
         dataall.put("type",0);
         params.put("dataAll", GsonUtil.getGson().toJson(dataall));
 
+        final int change = ++collectChangeCount;
         // The server reply is passed unchanged to onLikeResult, so the view decides what counts as
         // success.
         CommonApiClient.getInstance().postJson("app/user/addCollect",params, new ApiObserver<BaseResponseModel>(view,false){
@@ -108,6 +135,7 @@
                 super.onNext(response);
                 if (ArticleCollectPresenter.this.view!=null){
                     ArticleCollectPresenter.this.view.onLikeResult(response);
+                    confirmStatusAfterChange(change);
                 }
             }
         });
@@ -123,15 +151,35 @@
         Map<String, Object> params = CommonParams.getParams();
         params.put("collectType", 5);
         params.put("dataId", view.getArticleType());
+        final int change = ++collectChangeCount;
         CommonApiClient.getInstance().postJson("app/user/collectDel",params, new ApiObserver<BaseResponseModel>(view,false){
             @Override
             public void onNext(BaseResponseModel response) {
                 super.onNext(response);
                 if (ArticleCollectPresenter.this.view != null){
                     ArticleCollectPresenter.this.view.onCancelFollowResult(response);
-                }
-            }
-        });
+                    confirmStatusAfterChange(change);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the collection status again once a collect or cancel request has been answered, if the
+     * screen asked for that. The content of the reply does not matter: a refused change is also a
+     * reason to ask the server for the real status.
+     *
+     * @param change number of the request that has been answered
+     */
+    private void confirmStatusAfterChange(int change) {
+        // A later change is still waiting for its own reply, which triggers the status request.
+        if (!confirmCollectStatus || change != collectChangeCount) {
+            return;
+        }
+        // The view callback has just run and may have closed the screen.
+        if (view != null) {
+            loadCollectStatus();
+        }
     }
 
     /**
